In the login popup, the show/hide-password toggle can get out of step with what is on screen. If the password was left shown and the same builder then builds the popup again, the new field comes up masked and the eye icon comes up dimmed, but the builder still remembers "shown". The first tap on the eye then does nothing visible, and only the second reveals the password. Every freshly built popup should start masked, with the toggle agreeing, so the first tap always reveals the password. Toggling within one popup should behave as it does today.

The toggle's state lives in `_hidePassword`, an instance field of the builder that is initialised to true once, when the builder is constructed. The widgets it describes have a shorter life: the password field and the eye icon are made anew each time the view is built, and they always come up the same way. The field's own comment says the password field is created with `Type.PASSWORD`, and the icon is set to alpha 0.5 by a literal. So the flag matches the widgets for the first view, and after that only if the user happened to leave the password masked.

The click handler makes the mismatch visible because it flips the flag first and then derives both the input type and the alpha from the result. It never looks at what the widgets currently show. If the flag is stale, the flip merely brings it back in line with the screen, and the tap looks dead.

Take a first view in which the user taps the eye once. `_hidePassword` goes from true to false, the field becomes `Type.TEXT` and the icon goes to 1F. When the same builder builds a second view, the field is masked, the icon is at 0.5F, and the flag is still false. The first tap sets it to true, which applies `Type.PASSWORD` and 0.5F, exactly what was already there. Only the second tap reaches false and shows the text. With the flag put back to true during the build, the first tap in the second view gives false, `Type.TEXT` and 1F straight away. If the first view was tapped twice, the flag was already true at the end, so the present code behaves correctly there and the result does not change.

How often this happens depends on whether a builder outlives its view. The factory constructs it with `new ViewBuilderUserLogin()`, and whether that instance is kept for a later popup still has to be checked. The fix is worth making either way: a flag that describes widgets created during a build should be set during that build, and a builder used only once sees no difference.

I want the reset next to the place where the icon gets its starting alpha, not in the release hook. Resetting on release would work only if release always runs before the next build, and it would leave the starting state split between two methods. Setting it during the build holds whatever happened to the previous view. Carrying the "shown" state over into the new popup is the other option, but the code clearly intends a masked field and a dimmed icon as the starting point, so I keep that and make the flag agree with it.

The mapping from flag to widgets is also written out twice, once as the two conditionals in the handler and once as the bare 0.5F for the start. That duplication is what lets the two drift apart. I move the mapping into one small private method, `applyPasswordVisibility`, which takes the field and the icon. Both the build and the click handler call it, so the starting look is computed from the flag instead of being assumed to match it. `w_password_image` is already final, so the handler can use it directly and the `finalImage` alias has no further purpose.

The values stay as they are: masked is `Type.PASSWORD` with 0.5F, shown is `Type.TEXT` with 1F. The build now sets the input type once more on a field that is already masked, which should be harmless because it is the same value. The comment on `_hidePassword` says only the click handler flips it and explains the initial true by the widgets' defaults. Neither tells the full story once the build resets the flag, so the comment has to change too.

A test should use one builder with stub widgets: build, click the toggle once, build again, and check that the second field is masked and its icon is at 0.5F. One click on the new toggle should then give `Type.TEXT` and 1F, and another click should return both to the masked values. A second case with two clicks before the rebuild should end the same way, which pins down that the starting state does not depend on the earlier view.

@@ -38,9 +38,10 @@
 public class ViewBuilderUserLogin extends ViewBuilder implements IFormCheckListener {
 
 	/**
-	 * Starts true to match the initial state of the widgets: the password field is created with
-	 * Type.PASSWORD and the eye icon is dimmed to alpha 0.5. Only the toggle button's click
-	 * handler flips it.
+	 * Whether the password is masked in the view built last. createView sets it back to true for
+	 * every view it builds, since the password field is always created with Type.PASSWORD. After
+	 * that only the toggle button's click handler flips it. applyPasswordVisibility carries the
+	 * value over to the password field and the eye icon.
 	 */
 	private boolean _hidePassword = true;
 	
@@ -174,15 +175,11 @@
 					// vertical center.
 					w_password_hide_buttom.alignAround(inputFieldPassword.getRight(), inputFieldPassword.getCenterY(), 34);
 					
-					final IImageViewWidget finalImage = w_password_image;
 					w_password_hide_buttom.onClick(new Runnable() {
 						@Override
 						public void run() {
-							// Hidden means PASSWORD input and an icon at half alpha. Shown means
-							// TEXT input and a fully opaque icon.
 							_hidePassword = !_hidePassword;
-							inputFieldPassword.setInputType(_hidePassword == true ? IInputFieldWidget.Type.PASSWORD : IInputFieldWidget.Type.TEXT);
-							finalImage.setAlpha(_hidePassword == true ? 0.5F : 1F);
+							applyPasswordVisibility(inputFieldPassword, w_password_image);
 						}
 					});
 					
@@ -190,7 +187,11 @@
 					// positioned. It is made non-clickable so the click goes to the button.
 					w_password_image.alignAround(w_password_hide_buttom.getCenterX(), w_password_hide_buttom.getCenterY(), 35);
 					w_password_image.setClickable(false);
-					w_password_image.setAlpha(0.5F);
+					// Each new view starts with a masked password, even if it was shown in a view
+					// this builder built before. Otherwise the first click on the toggle would
+					// only bring the flag back in line with the widgets and change nothing.
+					_hidePassword = true;
+					applyPasswordVisibility(inputFieldPassword, w_password_image);
 					
 					
 					// login
@@ -389,6 +390,17 @@
 		inputField.setInputType(isPassword == true ? IInputFieldWidget.Type.PASSWORD : IInputFieldWidget.Type.TEXT);
 		return inputField;
 	}
+	
+	/**
+	 * Brings the password field and the eye icon in line with _hidePassword. Hidden means PASSWORD
+	 * input and an icon at half alpha. Shown means TEXT input and a fully opaque icon.
+	 */
+	private void applyPasswordVisibility(final IInputFieldWidget passwordField, final IImageViewWidget eyeIcon)
+	{
+		passwordField.setInputType(_hidePassword == true ? IInputFieldWidget.Type.PASSWORD : IInputFieldWidget.Type.TEXT);
+		eyeIcon.setAlpha(_hidePassword == true ? 0.5F : 1F);
+	}
+	
 	
 	private IButtonWidget addStyledButton(int tag, IFrameLayoutWidget container, IWidgetFactory factory, int styleColor, double x, double y, double width)
 	{
